Decoding the continuation contents of a search response declares musicShelfContinuation as a required element, yet a structure that ends without it is accepted by the serializer. It goes on to build the object from a null continuation as if the input were complete, so a malformed response is not rejected where it is read. Decoding such a structure should fail with kotlinx.serialization's missing-field exception, naming the absent element and the serial name of the type. Callers will see that exception for input without the element. Input that carries it must decode exactly as it does now.

The descriptor registers one element, musicShelfContinuation, and passes false for the optional flag. That is a promise about the format: a structure without the element is invalid. The decoding side does not keep that promise. It tracks whether the element arrived in seen, which starts at 0 and becomes 1 on arrival, but after the loop it never looks at the value. It closes the structure and calls the constructor whatever seen holds.

The existing comment above the constructor call says so outright: with an empty structure, seen is 0 and continuation is null when the constructor is called. So the cause is not a wrong flag or a wrong index. The information needed to reject the input is already there, and nobody acts on it at the point where the meaning of the descriptor is known. Whether the constructor objects to a 0 in its first argument still has to be checked. Even if it does, I want the decoding code to enforce its own descriptor and not hand a half-filled state onwards.

Take a decoder that reports -1 straight away, which is what an empty structure amounts to. Today the loop ends with seen at 0 and continuation at null, endStructure runs, and the constructor receives 0 and null. Under the new lines the loop and endStructure behave the same, but then the check walks the descriptor's single element, finds bit 0 of the mask unset and the element not optional, collects the name musicShelfContinuation, and throws MissingFieldException with that name and the descriptor's serial name. The constructor is never reached.

Now take a structure that does carry the element. The mask is 1 after the loop and continuation holds the decoded value. Today the constructor gets 1 and that value. With the check in place, 1 & (1 << 0) is non-zero, the list of missing names stays empty, and the constructor gets the same two arguments. Valid input therefore sees no difference in the result.

I considered marking the element as optional in the descriptor, which would make the declaration agree with the lax behaviour. That goes the wrong way: it changes what the type says about its format and leaves every consumer to cope with an absent continuation. Returning null for the whole object is no better, because a structure that is present but incomplete would then look like one that was never sent. Throwing is the conventional answer for a required element in this library, and MissingFieldException is the type it provides for exactly this case.

For the check itself I could compare seen with 1 and hard-code the element name. I prefer to ask the descriptor which elements are optional and what they are called. The false passed to addElement then becomes the single place where the rule is stated, and the error text cannot drift from the registered name. The mask reading, bit i for element i, fits the values 0 and 1 that seen already takes, so nothing about the constructor's first argument has to change.

The check belongs after endStructure and before the constructor. By then the loop has seen the end marker, so absence is certain, and the structure has been closed in the normal way. Checking inside the loop would mix two concerns, and checking before endStructure would hide any complaint the decoder itself has about how the structure closes. A nearby case is a structure that holds only keys this type does not know. If the format is set to skip those, the decoder probably reports the end without ever reporting index 0, so it is treated just like the empty one and is now rejected too.

This is a visible change for callers. The search response serializer decodes its element 1, continuationContents, through INSTANCE, so an incomplete continuation will probably make the decoding of the whole response fail instead of leaving a null inside it. The exception is a serialization exception and unchecked, so no signature needs to change, but any code that handles failed responses is worth checking for how it treats one. The header comment, the note on the descriptor and the comments around seen all describe the old flow or stay silent about the rule, so they have to follow.

A test should pin down three things. An empty structure throws MissingFieldException, and its message mentions musicShelfContinuation. A structure with the element still yields an object holding the decoded continuation. And a search response without any continuationContents should be decoded before and after, to confirm that the stricter rule applies only once the structure is actually present.

@@ -2,12 +2,17 @@
  * Converts the continuation contents of a search response to and from a kotlinx.serialization
  * encoder or decoder as one required element, musicShelfContinuation, whose value is handled by
  * MusicShelfContinuationSerializer.instance. serialize writes that single element. deserialize
- * loops over the element indices the decoder reports until it signals the end, then builds the
- * object from the decoded value and a presence flag.
+ * loops over the element indices the decoder reports until it signals the end. If the required
+ * element never arrived, it throws MissingFieldException with the element's name and the serial
+ * name; otherwise it builds the object from the decoded value and a presence mask.
  */
 package com.obdenix.innertube.models.response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -28,7 +33,8 @@
 
     static {
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.obdenix.innertube.models.response.SearchResponse.ContinuationContents", instance, 1);
-        // One element at index 0, not optional; the count 1 passed above must match.
+        // One element at index 0; the count 1 passed above must match. The false marks it as not
+        // optional, and requireElements relies on that to reject input without it.
         serialDescriptor.addElement("musicShelfContinuation", false);
         descriptor = serialDescriptor;
     }
@@ -53,8 +59,8 @@
         CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor2);
         SearchResponse.ContinuationContents.MusicShelfContinuation continuation = null;
         int decoding = 1;
-        // Presence flag: 0 if the element never arrived, 1 once it has. It is passed to the
-        // constructor as the first argument.
+        // Presence mask, bit i for element i: 0 if the only element never arrived, 1 once it has.
+        // It is checked after the loop and then passed to the constructor as the first argument.
         int seen = 0;
         while (decoding != 0) {
             // -1 marks the end of the input and ends the loop.
@@ -71,9 +77,27 @@
             }
         }
         compositeDecoder.endStructure(descriptor2);
-        // With an empty structure, seen is 0 and continuation is null when the constructor is
-        // called.
+        // With an empty structure, seen is 0 and this throws, so the constructor is only called
+        // with a continuation that was decoded.
+        requireElements(seen);
         return new SearchResponse.ContinuationContents(seen, continuation);
+    }
+
+    /**
+     * Throws MissingFieldException if an element that the descriptor does not mark as optional is
+     * absent from the presence mask. Bit i of the mask stands for the element at index i.
+     */
+    private static void requireElements(int seen) {
+        List<String> missing = new ArrayList<>();
+        for (int index = 0; index < descriptor.getElementsCount(); index++) {
+            boolean arrived = (seen & (1 << index)) != 0;
+            if (!arrived && !descriptor.isElementOptional(index)) {
+                missing.add(descriptor.getElementName(index));
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new MissingFieldException(missing, descriptor.getSerialName());
+        }
     }
 
     @Override
